The market picker in the comparison bottom sheet lets people tap markets on and off one at a time, but that is all it offers. There is no way to select or clear every market in one go, so someone who wants all of them has to tap each row. The sheet also has no simple way to ask which markets are currently chosen. It has to walk the list itself. The adapter should support selecting all, clearing all, and reporting the current selection. Rows must stay correctly coloured after bulk changes, and the sheet should be told only when something really changed.

Today the adapter holds a list of Pojo_Market items, and each one carries its own selected flag. onBindViewHolder reads that flag and paints the row: dark #1E1D49 background with white #FFFFFF text when it is set, white #ffffff background with #1E1D49 text when it is not. The click listener flips the flag with setSelected(!isSelected()), repaints the same row with a copy of that if/else, and then calls sendData() on the sheet returned by SelectCompMarketBottomSheet.getInstances(). Those are the only two things the adapter can do with a selection: show it and toggle one row.

The missing piece is bulk selection. A picker whose whole job is choosing several markets at once should let the user take every market, or drop every market, without tapping each row. The adapter is where that belongs. It owns the list it was built over, and it is the only place that can repaint rows consistently. The sheet would otherwise need to reach into adapter.list, flip flags, call notifyDataSetChanged() and remember to call sendData().

The same goes for reading the selection. Anything that wants the chosen markets has to loop over the list and filter on isSelected(). I want the adapter to return them in list order, plus a check for whether every row is selected. A "select all" control can use that check to show its own state.

Before adding a third place that paints rows, I want the colours in one spot. The four parseColor strings appear twice, once in bind and once in the click handler, with identical branches. I am pulling them into four private static final int constants and a small helper that sets the background and text colour from a boolean. Both the bind path and the tap path then call that helper. The bulk path relies on rebinding, so it goes through the same helper as well. The colours themselves do not change: the same four hex values, in the same pairing of background and text for each state.

For the bulk operation I considered two shapes: separate selectAll and clearAll methods, or one setAllSelected(boolean). One method is smaller, and it mirrors setSelected on the item, so I am using that. It walks the list and sets each flag that differs from the requested state. It records whether anything changed. Only in that case does it call notifyDataSetChanged() and then sendData() once. Calling sendData() once per item would notify the sheet many times for a single user action, and calling it when nothing changed would be noise. A per-item notifyItemChanged would also work, but a bulk change usually touches most rows, so a full rebind is simpler and harmless here.

For reading, getSelectedMarkets() returns a new ArrayList holding the selected items in their list order. Callers can keep or change that list without affecting the adapter's own list. isAllSelected() compares the size of that result with list.size(), and it requires the list to be non-empty. An empty list has nothing that could be selected, and reporting "all selected" for it would leave a select-all checkbox ticked over an empty result. That needs java.util.ArrayList, so the import becomes one of the changes.

Filtering needs attention. The sheet builds this adapter either over the full list or over filteredItems. So setAllSelected acts on whatever list this particular adapter holds. If the filtered list probably holds the same Pojo_Market objects as the full list, then "select all" while a filter is active selects only the visible matches. Markets hidden by the filter keep their flags. That is the behaviour I want, because users expect "all" to mean what they can see. getSelectedMarkets likewise reports only selections within this adapter's list. If the sheet needs the selection across the whole unfiltered list, it should probably ask an adapter built over that list. I am documenting this in the method comment rather than guessing at the sheet's internals.

Take three markets A, B and C, where only A is selected. Under the present code the only way to select all three is two taps, on B and on C. That produces two sendData() calls and two single-row repaints, and there is no query for the result. Under the new code, setAllSelected(true) flips B and C, rebinds all three rows dark with white text, and calls sendData() once. getSelectedMarkets() then returns A, B and C in that order, and isAllSelected() is true. Calling setAllSelected(true) a second time changes no flag, so neither notifyDataSetChanged() nor sendData() runs.

With an empty list, setAllSelected(false) loops over nothing and sends nothing. isAllSelected() returns false, and getSelectedMarkets() returns an empty list.

The tap path keeps its behaviour. It toggles first, repaints that row through the helper from the new flag, and then calls sendData(). The existing comments there describe things that are still true, such as the toggle coming first and no full rebind being needed for a tap. I am rewording them to point at the shared helper rather than an inline branch. The comment at the top of the file gains a sentence about bulk selection and reading the selection. The constructor, the public list and context fields, and the ViewHolder are unchanged, so both ways the sheet constructs the adapter keep compiling and behaving as before.

The colour constants call Color.parseColor during static initialisation. That is the same call the code already makes at bind time, so it adds no new dependency. It does mean the class needs the Android runtime, or Robolectric, as soon as it is loaded, which the bind path already required anyway.

A test should pin down several things. Over a mixed list, setAllSelected(true) sets every flag and setAllSelected(false) clears every flag. When nothing changes, sendData() is not triggered and no data-changed event fires. getSelectedMarkets() preserves list order and returns a list independent of the adapter's own. isAllSelected() is false for an empty list and for any list with at least one unselected market. Finally, after a bulk change, bound rows show the selected colour pair exactly for the selected items.

@@ -2,7 +2,8 @@
  * Multi-choice market list inside a bottom sheet. Each Pojo_Market carries its own selected flag,
  * so several markets can be chosen at once and rebinding restores each row's look from its item. A
  * tap toggles the flag on that item, repaints that row in place, and then calls sendData without
- * arguments on the static sheet instance from getInstances.
+ * arguments on the static sheet instance from getInstances. The adapter can also select or clear
+ * every market in its own list at once, and report which markets are currently selected.
  */
 package com.example.lekhashrivastava.chromelive.adapters;
 
@@ -19,11 +20,18 @@
 import com.example.lekhashrivastava.chromelive.fragments.SelectCompMarketBottomSheet;
 import com.example.lekhashrivastava.chromelive.pojo.Pojo_Market;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCompMarket_RecylerViewAdapter extends RecyclerView.Adapter<SelectCompMarket_RecylerViewAdapter.ViewHolder> {
     public List<Pojo_Market> list;
     public Context context;
+
+    // Row colors for the two states, shared by binding, taps and bulk changes.
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#1E1D49");
+    private static final int SELECTED_TEXT = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int UNSELECTED_TEXT = Color.parseColor("#1E1D49");
 
 
     public SelectCompMarket_RecylerViewAdapter(List<Pojo_Market> list, Context context) {
@@ -46,16 +54,9 @@
         final Pojo_Market pojoMarket = list.get(i);
         holder.tvName.setText(pojoMarket.getMarketName());
 
-        // The row's colors come only from the item's flag, and both branches set both colors, so a
-        // reused row never keeps another market's highlight.
-        if (pojoMarket.isSelected()) {
-
-            holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
-            holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.rl.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tvName.setTextColor(Color.parseColor("#1E1D49"));
-        }
+        // The row's colors come only from the item's flag, and the helper sets both colors in
+        // either state, so a reused row never keeps another market's highlight.
+        applySelectionState(holder, pojoMarket.isSelected());
 
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,16 +66,9 @@
                 // text.
                 pojoMarket.setSelected(!pojoMarket.isSelected());
 
-                // The tapped row is recolored directly; the other rows keep their flags, so no
-                // full rebind is needed.
-                if (pojoMarket.isSelected()) {
-
-                    holder.rl.setBackgroundColor(Color.parseColor("#1E1D49"));
-                    holder.tvName.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    holder.rl.setBackgroundColor(Color.parseColor("#ffffff"));
-                    holder.tvName.setTextColor(Color.parseColor("#1E1D49"));
-                }
+                // The tapped row is recolored directly through the shared helper; the other rows
+                // keep their flags, so no full rebind is needed.
+                applySelectionState(holder, pojoMarket.isSelected());
 
 
                 SelectCompMarketBottomSheet.getInstances().sendData();
@@ -87,6 +81,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the selected markets of this adapter's list, in list order, as a new list. When the
+     * adapter is built over a filtered list, only markets in that list are considered.
+     */
+    public List<Pojo_Market> getSelectedMarkets() {
+        List<Pojo_Market> selected = new ArrayList<>();
+        for (Pojo_Market market : list) {
+            if (market.isSelected()) {
+                selected.add(market);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every market in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedMarkets().size() == list.size();
+    }
+
+    /**
+     * Sets every market in this adapter's list to the given state, repaints the rows and tells the
+     * sheet once. Nothing is repainted or sent when no flag actually changes.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (Pojo_Market market : list) {
+            if (market.isSelected() != selected) {
+                market.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            SelectCompMarketBottomSheet.getInstances().sendData();
+        }
+    }
+
+    private void applySelectionState(ViewHolder holder, boolean selected) {
+        holder.rl.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        holder.tvName.setTextColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
